The order details reply carries its discount only as an int count of cents. Anyone who wants it in whole units has to convert it by hand, and integer division drops the fraction: 250 cents shows as "2" and 99 cents as "0". I want the entity to offer the discount in whole units, both as a number and as exact display text, without changing what it writes as JSON.

The entity maps `discount` from the reply as an int of cents, and its only accessors return that raw int. The field's comment already warns that a value from here has to be put in price's unit first, for example 2.5 when price is in whole units, but nothing in the class does that. One screen builds its label from `data.getDiscount() / 100`. That is int division, so 250 cents becomes "立减2元" and 99 cents becomes "立减0元". The cents are lost before they reach the user. The conversion belongs next to the field that defines the unit, so every caller gets it the same way.

I want two read-only views. One is a double in whole units, `discount / 100.0`. It suits arithmetic such as subtracting from a price held as a double. The other is text for labels. A double is the wrong source for text, because 205 / 100.0 is not exactly 2.05 in binary and formatting it invites rounding surprises. So the text comes from `BigDecimal.valueOf(discount, 2)`, which is exactly 2.05 for 205 cents. `stripTrailingZeros().toPlainString()` then gives "2.05", "2.5" for 250 and "2" for 200, with no exponent form. I considered a fixed two-decimal string, but "立减2.00元" reads worse than "立减2元" in the existing label. I also considered changing the field to a double, but that would change the stored unit and break the existing `getDiscount()` contract.

Fastjson serializes public getters, so two new getters would add two extra keys whenever this entity is written back out as JSON. Both methods therefore carry `@JSONField(serialize = false)`, which keeps the output limited to the mapped fields. Neither has a setter, so deserialization probably ignores them, though that is still worth checking against the fastjson version in use. `BigDecimal` comes from the standard library and needs a new import.

Zero needs its own case. On some older runtimes, stripping trailing zeros from a zero BigDecimal keeps the scale and prints "0.00". I return "0" explicitly when the signum is zero. Negative values pass through unchanged: -250 gives "-2.5" and -2.5. Extreme ints are safe, because BigDecimal holds them exactly and `discount / 100.0` cannot overflow. The existing getter and setter stay as they are, so `getDiscount()` still returns 250 for 250, and the current label keeps working until someone chooses to switch it to the text form.

A test should pin down these cases: 250 gives 2.5 and "2.5", 205 gives "2.05", 200 gives "2", 99 gives "0.99", 0 gives "0", and -250 gives "-2.5". It should also check that serializing an instance produces no keys beyond the mapped ones, in particular none for the two new views. Under the present lines, a caller dividing 99 by 100 shows 0. Under the new lines, the text view shows 0.99 and the number view 0.99.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order with its branch, courier and sender. createdAt is in seconds, discount in cents.
@@ -250,4 +251,29 @@
     public void setDiscount(int discount) {
         this.discount = discount;
     }
+
+    /**
+     * The discount in whole units, so 250 cents gives 2.5. This is the unit a price in whole
+     * units expects, as in PayDemoActivity.getOrderInfo. Left out when the entity is written
+     * back to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getDiscountInUnits() {
+        return discount / 100.0;
+    }
+
+    /**
+     * The discount in whole units as exact text with no trailing zeros, so 250 gives "2.5",
+     * 205 gives "2.05", 200 gives "2" and 0 gives "0". Meant for labels, where dividing the
+     * cents by 100 as ints would drop the fraction. Left out when the entity is written back
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDiscountText() {
+        BigDecimal units = BigDecimal.valueOf(discount, 2);
+        if (units.signum() == 0) {
+            return "0";
+        }
+        return units.stripTrailingZeros().toPlainString();
+    }
 }
